When a button configuration response contains a record with a code the app does not know, that record disappears. The caller gets a shorter list and cannot tell a button press with no record from one mapped to something newer than the app, and the log entry does not say which codes were involved.

Callers should be able to find out which records were not understood, with their raw codes and, where recognisable, the button and press event. The log should name the codes too. Existing callers must keep getting the same list, or null for a partial record.

The need comes from how construct treats a record it cannot read. It cuts the payload into slices of three bytes, hands each to getButtonConfigFromPayload, and relies on the !! after each enum lookup to throw when a code has no constant. The catch around that call logs a fixed sentence and moves on. The surviving records are returned and the bad one leaves no trace in the result.

That skipping is deliberate and I want to keep it: one unfamiliar action should not cost the user the rest of the mapping. What is lost is the information. A list with one entry instead of two can mean that the device sent one record, or that it sent two and one held an action this version does not have. To a settings screen those are different situations, since the second means a press is assigned to something, just not something the app can name.

The catch is also too blunt as a way to detect this. It takes any Exception, so an unknown code is handled the same way as a programming mistake inside the parsing. The message, "Parsing error, Issue with the response payload", fits either case and carries none of the three bytes, so someone reading a log cannot say which code to add to the enums.

The simplest answer would be to put an extra constant for unknown into each enum and return a config holding it. I reject that because it changes what current callers receive: construct would start returning records it omits today, and a when over actions or events would meet a value it has no branch for. It would also discard the raw number, and getPayload could then write a made-up code to the device.

Making the fields of ButtonConfig nullable is no better. KipsangLink builds a config from definite enum values and passes it to setButtonConf, and the bud delegate compares value.button with BTN_LEFT_BUD. Both are right to expect a fully known config, so the uncertain records belong in a type of their own.

So I add a parse function beside construct that returns a ParseResult with two lists, configs and unknownRecords. Every complete record goes into exactly one of them, in payload order. An UnknownRecord keeps the three codes as numbers and resolves button and event on demand, giving null where the code is the unknown one. I leave out a similar property for the action because the raw action code is the interesting part in the likely case, and a caller can look it up if the unfamiliar code was elsewhere.

construct then becomes a thin view that returns the configs of parse. Its signature and its ArrayList return type have to stay: LogiEarBudPlugin calls it with ?.run, and the delegate casts what it receives to java.util.ArrayList of ButtonConfig. For the same reason I declare configs as ArrayList rather than List, so nothing needs copying or casting. Keeping one loop behind both entry points also means the two can never disagree about which records are valid.

Take the case the present comment already uses, six bytes where both records have a known button and event, the first has a known action and the second has action 0x06. Today the second lookup throws, the fixed sentence is logged, and construct returns a list with the first config only. With the new code construct returns that same single config, while parse also gives one unknown record whose actionCode is 6 and whose button and event resolve to their constants. The log line prints that record, so the code appears there in decimal.

The partial case does not move. Seven bytes leave a remainder of one when divided by three, so parse logs the existing warning about the payload size and returns null, and the safe call in construct passes that null on. An empty payload has remainder zero, the loop never runs, and parse returns two empty lists, from which construct hands out an empty one just as it does now.

Signed bytes need some care once the codes are exposed. Kotlin's toInt on a byte of 0x85 gives -123, which is harmless while the number is only looked up and thrown away but misleading in a report. I mask each byte with 0xFF, so the same byte is reported as 133. Codes below 0x80 are unaffected. The mask could only alter a lookup if an enum declared a negative value or one above 0x7F; the codes in use are probably all small, and that is worth a glance before merging.

The private helper changes shape along with this. It takes the three codes instead of a slice and returns null as soon as one lookup finds nothing, so an unknown code is an ordinary outcome and not an exception. With no expected throw left I can drop the try block: the size check guarantees that all three offsets are inside the array for every step of the loop. The slicing goes too, because the loop reads straight from the payload.

Reading at offsets from the record start puts the byte order in a second place next to getPayload, which uses bare indices 0, 1 and 2. I name the record size and the three offsets once and use them in both, so reading and writing cannot drift apart. The bytes getPayload writes stay exactly as they are, which matters because the plugin sends them to the device. The header comment, which describes the force-unwrapped lookups, and the comment about the empty payload have to be brought in line as well.

Tests should pin the six-byte example through both functions, checking that construct still returns only the first config and that parse reports the codes of the second. I would add a record with an unfamiliar button, where button is null but event still resolves, and a byte above 0x7F that must come back unsigned. Seven bytes must give null from both functions, and zero bytes must give empty lists. A round trip from getPayload through parse should return an equal config with no unknown records, which guards the shared offsets.

@@ -1,8 +1,8 @@
 /*
  * Maps button, press event and action codes to enums and packs each mapping into a three-byte
- * record. construct splits a response into consecutive three-byte records and parses each through
- * getButtonConfigFromPayload, whose force-unwrapped lookups make an unknown code throw, so that
- * record is dropped with a log entry. getPayload writes the same three-byte layout back, and
+ * record. parse splits a response into consecutive three-byte records and sorts them into known
+ * configs and, where a code has no constant, unknown records that keep their raw codes and are
+ * logged. construct returns the configs alone. getPayload writes the same three-byte layout, and
  * toString formats a config for display through Utils.
  */
 package com.quarinia.qtil.vendor.logi.plugins.model
@@ -68,10 +68,10 @@
      * Byte order matches what construct parses, so a config written here reads back unchanged.
      */
     fun getPayload() : ByteArray {
-        val payload = ByteArray(3)
-        payload[0] = button.value.toByte()
-        payload[1] = event.value.toByte()
-        payload[2] = action.value.toByte()
+        val payload = ByteArray(RECORD_SIZE)
+        payload[BUTTON_OFFSET] = button.value.toByte()
+        payload[EVENT_OFFSET] = event.value.toByte()
+        payload[ACTION_OFFSET] = action.value.toByte()
 
         return payload
     }
@@ -79,36 +79,49 @@
     companion object {
 
         /**
-         * Expects exactly three bytes: button, event, action; any code missing from its enum
-         * throws NullPointerException from the !! unwrap.
+         * Takes the three codes of one record; null when any of them is missing from its enum.
          */
-        private fun getButtonConfigFromPayload(buttonPayload: ByteArray): ButtonConfig {
+        private fun getButtonConfigFromCodes(button: Int, event: Int, action: Int): ButtonConfig? {
             return ButtonConfig(
-                BUTTON.getButtonFromValue(buttonPayload[0].toInt())!!,
-                EVENT.getEventFromValue(buttonPayload[1].toInt())!!,
-                ACTION.getActionFromValue(buttonPayload[2].toInt())!!
+                BUTTON.getButtonFromValue(button) ?: return null,
+                EVENT.getEventFromValue(event) ?: return null,
+                ACTION.getActionFromValue(action) ?: return null
             )
         }
 
         fun construct(payload: ByteArray): ArrayList<ButtonConfig>? {
+            return parse(payload)?.configs
+        }
+
+        /**
+         * Like construct, but also reports the records that construct leaves out.
+         */
+        fun parse(payload: ByteArray): ParseResult? {
             val buttonConfigs = arrayListOf<ButtonConfig>()
+            val unknownRecords = arrayListOf<UnknownRecord>()
             //Divide the payload into 3 bytes for each Button configuration.
             //first byte is Button, second is event, third is Action
             val size = payload.size
             // A size not divisible by 3, such as 7 bytes, means a partial record, so the whole
-            // payload is rejected with null; an empty payload yields an empty list.
-            if (size % 3 == 0) {
-                for (i in 0 until size step 3) {
-                    val buttonPayload = payload.sliceArray(IntRange(i, i + 2))
-                    // Catching per record keeps the valid ones: with six bytes where the second
-                    // record has action 0x06, the list holds only the first config.
-                    try {
-                        buttonConfigs.add(getButtonConfigFromPayload(buttonPayload))
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Parsing error, Issue with the response payload")
+            // payload is rejected with null; an empty payload yields two empty lists.
+            if (size % RECORD_SIZE == 0) {
+                for (i in 0 until size step RECORD_SIZE) {
+                    // Bytes are signed, so mask them to report codes above 0x7F as sent.
+                    val buttonCode = payload[i + BUTTON_OFFSET].toInt() and 0xFF
+                    val eventCode = payload[i + EVENT_OFFSET].toInt() and 0xFF
+                    val actionCode = payload[i + ACTION_OFFSET].toInt() and 0xFF
+                    // An unknown code affects only its own record: with six bytes where the second
+                    // record has action 0x06, the first is a config and the second is unknown.
+                    val config = getButtonConfigFromCodes(buttonCode, eventCode, actionCode)
+                    if (config != null) {
+                        buttonConfigs.add(config)
+                    } else {
+                        val unknownRecord = UnknownRecord(buttonCode, eventCode, actionCode)
+                        unknownRecords.add(unknownRecord)
+                        Log.e(TAG, "Unknown code in the response payload: $unknownRecord")
                     }
                 }
-                return buttonConfigs
+                return ParseResult(buttonConfigs, unknownRecords)
             } else {
                 Log.w(TAG, "Payload data is not proper, payload size after success byte is:$size")
                 return null
@@ -116,10 +129,32 @@
         }
 
         const val TAG = "ButtonConfig"
+
+        // Layout of one record, shared by parse and getPayload.
+        private const val RECORD_SIZE = 3
+        private const val BUTTON_OFFSET = 0
+        private const val EVENT_OFFSET = 1
+        private const val ACTION_OFFSET = 2
     }
 
     override fun toString(): String {
         return "${Utils.getDecoratedForTitle(button.name)}\n" +
                 "(${Utils.getDecoratedForValue("${event.name } : ${action.name}")})"
     }
+
+    /**
+     * A record with at least one code missing from its enum, kept with its raw unsigned codes.
+     */
+    data class UnknownRecord(val buttonCode: Int, val eventCode: Int, val actionCode: Int) {
+        val button: BUTTON? get() = BUTTON.getButtonFromValue(buttonCode)
+        val event: EVENT? get() = EVENT.getEventFromValue(eventCode)
+    }
+
+    /**
+     * Every record of a payload lands in exactly one of the lists, each in payload order.
+     */
+    data class ParseResult(
+        val configs: ArrayList<ButtonConfig>,
+        val unknownRecords: List<UnknownRecord>
+    )
 }
